When the study tab's view is torn down and rebuilt, for example when the pager moves away from the tab and back, the courses are still held but the grid comes back wrong. The column count is the grid's default, the no-data view is missing and the scroll position is lost. The screen only corrects itself once the next fetch returns.

Handling a result also empties the list the adapter is showing, and it fails outright when the response carries no list. A tap on the no-data view is also not safe.

The tab should come back exactly as it was left, and it should handle these cases safely.

Today the fragment keeps its courses in mDataList. That field starts as an empty list, is handed to a new CourseListNewAdapter in every onCreateView, and is repointed at resp.getData() in getCourseSuccess. The column choice and the no-data view are applied in only one place: getCourseSuccess, after the check on rvCourseList. So everything that makes the grid look right depends on a response arriving while a view is bound.

That breaks as soon as the view is recreated. The fragment is created by the student home pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance lives on. In that case onCreateView builds a fresh adapter over the retained mDataList. The courses reappear, but setSpanCount is never called for the new view, setEmptyView is never called for the new adapter, and the scroll position is gone. Take a student with 3 courses who swipes away and back. The 3 cards show in whatever column count the grid starts with, instead of a row of 2 and a row of 1, and the list sits at the top. With zero courses the tab shows a blank area instead of the no-data layout. Both last until the fetch that onCreateView starts comes back.

A second problem sits in getCourseSuccess. It calls mDataList.clear() before repointing the field. After the first success, mDataList is the very list the adapter was given through setNewData, so this empties the adapter's live data without any notification. If the view is already gone, the method returns right after that and the emptied list stays behind. The next line, mDataList = resp.getData(), adopts whatever object the response holds. If that is null, the size() call that follows throws, and a later onCreateView would hand null to the adapter.

The root cause is that "put the current list on screen" is not one operation. The adapter is filled in onCreateView, but the layout decisions are made in getCourseSuccess. I want a single private routine that renders mDataList into the bound grid. It takes the column count from the list size, calls setNewData and attaches the no-data view. Both onCreateView and getCourseSuccess will call it. With that, a recreated view is laid out by the same rules as a fresh result, and the one-or-two-column rule lives in one place.

getCourseSuccess then stops clearing anything. It reads resp.getData(), treating a null resp or a null list as empty. It stores a new ArrayList copied from that list, so the adapter never shares its backing list with a response object and no list the adapter holds is emptied. For a response with 3 items, mDataList becomes a 3-element copy, the grid gets 2 columns and the adapter shows 3 cards. For a response whose list is null, the old code throws. The new code stores an empty list and gives 1 column, with the no-data view.

The no-data view needs care in two ways. First, before any response has arrived, an empty mDataList means "not loaded yet", not "no courses". The old code never showed the no-data layout before the first result, and I want to keep that. So a flag records that a response has come in, and the empty view is attached only after that. Second, the old code called setEmptyView on every success, inflating a new layout each time. Since each view now gets its own adapter, a second flag records whether the current adapter already has its empty view. onCreateView resets it right where the adapter is created. Once attached, BaseQuickAdapter shows the empty view whenever the data is empty, so refreshes need not touch it again.

For the scroll position I save the layout manager's state in onDestroyView, just before super.onDestroyView and the unbind, while rvCourseList is still bound. I restore it once in onCreateView after rendering. The order matters. setSpanCount takes a context, which suggests it probably installs a new grid layout manager, so restoring before it could be thrown away. The grid is a RecyclerView subclass, given the setAdapter and addOnItemTouchListener calls, so getLayoutManager and the manager's save and restore of instance state should be available. I still guard against a null manager. The saved state is a Parcelable, which needs one new platform import.

A saved position only makes sense for the list it was taken from. If a fresh list arrives while the view is gone, getCourseSuccess takes the early-return branch. That branch now also drops the saved state, so a rebuilt view with a different number of courses does not try to return to an old anchor. While a view is bound the saved state is always null, because it is consumed in onCreateView. So a normal pull-to-refresh result never scrolls anywhere unexpectedly.

I considered moving the first fetch into the empty lazyLoad override and relying on the base class to time it. That depends on BaseFragment behaviour I would still have to check, and it changes when the network is hit. The problem here is what the screen shows, not when it loads. So onCreateView keeps calling getStudyList after the adapter is attached, exactly as the comment there promises. I also considered keeping one adapter across views. But the adapter is tied to the recycler it was set on, and a fresh adapter per view is what the code does today, so I keep that and reset the per-adapter flag instead.

The item click handler looks up mAdapter.getData().get(position) with no check. When the no-data view is showing, the data is empty, and any position delivered would throw. I make the handler return when the position falls outside the current data or lands on a null entry. Nothing changes for a valid tap: the same bean is read and the same "classId" extra is sent to CourseMainActivity.

A few other effects follow. onCreateView no longer calls notifyDataSetChanged directly, because setNewData inside the render routine already notifies. On the very first view the grid is now set to one column while the list is still empty. That is invisible, since there is nothing to lay out and no empty view yet. renderCourses checks rvCourseList and mAdapter itself, so it is safe from either caller. getCourseSuccess still checks rvCourseList itself, which keeps the onDestroyView comment about that check true. The comment on mDataList and the header comment are reworded, because the field now holds a copy and the state outlives the view.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The generated binding class still finds the same @BindView fields. The IStudyForStudentView methods keep their signatures. A test that inspects the pager's pages for this fragment type is untouched by the change.

A test should pin down several things. A response with a null list must not throw and must leave an empty list with one column. A response with 3 items must give 2 columns and 3 entries, and the previous list object must not be cleared. After destroying and recreating the view, the grid must show the retained courses with the right column count without waiting for a fetch. It must also show the no-data view when the retained list is empty and a response has already arrived. Finally, a click at position 0 with empty data must open nothing.

@@ -3,14 +3,16 @@
  * when one is tapped. onCreateView binds the views, creates a StudentStudyListPresenter with this
  * fragment as its view, attaches the adapter and starts the first fetch. Pull-to-refresh repeats
  * that fetch. The IStudyForStudentView callbacks toggle the refresh spinner and hand the fetched
- * list to getCourseSuccess, which swaps the adapter data and picks one or two columns. The binding
- * made in onCreateView is released in onDestroyView, and the callbacks null-check views because
- * unbind sets those fields to null.
+ * list to getCourseSuccess, which keeps a copy of it and puts it on screen with one or two columns.
+ * The binding made in onCreateView is released in onDestroyView, and the callbacks null-check views
+ * because unbind sets those fields to null. The loaded list, its column count, the no-data view and
+ * the scroll position outlive a destroyed view and come back when the view is recreated.
  */
 package com.norbetro.dut.ui.student.homeFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,27 @@
 
     private StudentStudyListPresenter mPresenter;
     /**
-     * This list starts empty and is handed to the adapter in onCreateView. getCourseSuccess later
-     * points this field at the response's list instead.
+     * The courses last loaded. It starts empty and is handed to each new adapter in onCreateView.
+     * getCourseSuccess points this field at a copy of the response's list, so the adapter never
+     * shares its data with the response and the courses outlive a destroyed view.
      */
     private List<StudyCourseListResp.DataBean> mDataList = new ArrayList<>();
     private CourseListNewAdapter mAdapter;
+    /**
+     * Becomes true with the first response. Before that an empty list means "not loaded yet"
+     * rather than "no courses", so the no-data view is held back.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the current adapter already holds the no-data view. Each view gets a new adapter,
+     * so onCreateView resets it.
+     */
+    private boolean mEmptyViewAttached = false;
+    /**
+     * The list's scroll position saved in onDestroyView, restored once by the next onCreateView.
+     * A list that arrives while the view is gone drops it, because the positions no longer match.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +105,12 @@
         mPresenter = new StudentStudyListPresenter(this);
         swipeTeacherNew.setOnRefreshListener(this);
         mAdapter = new CourseListNewAdapter(mDataList);
+        mEmptyViewAttached = false;
         rvCourseList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // A recreated view gets back the columns, the no-data view and the scroll position it had
+        // before; on the very first view this only shows the empty list.
+        renderCourses();
+        restoreListState();
         // The first fetch starts only after the adapter is attached, so a result always has an
         // adapter to fill.
         mPresenter.getStudyList();
@@ -97,7 +119,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is looked up in the adapter's current data, which is the list
                 // last passed to setNewData. The position indexes that list.
-                StudyCourseListResp.DataBean itemBean = mAdapter.getData().get(position);
+                List<StudyCourseListResp.DataBean> data = mAdapter.getData();
+                // A tap that does not land on a course, such as one on the no-data view, opens
+                // nothing.
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    return;
+                }
+                StudyCourseListResp.DataBean itemBean = data.get(position);
                 Intent intent = new Intent(getHoldingActivity(), CourseMainActivity.class);
                 // CourseMainActivity reads this extra under the same "classId" key, so both sides
                 // must use the same spelling.
@@ -111,6 +139,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read before the views go, so the next view can return to it.
+        if (rvCourseList != null && rvCourseList.getLayoutManager() != null) {
+            mListState = rvCourseList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // This sets every bound view field to null. The null checks in showProgress, hideProgress
         // and getCourseSuccess depend on that.
@@ -146,16 +178,34 @@
 
     @Override
     public void getCourseSuccess(StudyCourseListResp resp) {
-        // This empties the list the field currently refers to, then repoints the field at the
-        // response's list.
-        mDataList.clear();
-        mDataList = resp.getData();
-        // Once the views are unbound, the new list is kept in mDataList but not displayed.
+        // The response's list is copied rather than adopted, and the previous list is left as it
+        // is, so nothing the adapter holds is emptied behind its back. A missing list counts as
+        // zero courses.
+        List<StudyCourseListResp.DataBean> data = resp == null ? null : resp.getData();
+        if (data == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = new ArrayList<>(data);
+        }
+        mHasLoaded = true;
+        // Once the views are unbound, the new list is kept in mDataList and shown by the next
+        // onCreateView. The saved scroll position belongs to the old list, so it is dropped.
         if (rvCourseList == null) {
+            mListState = null;
             return;
         }
-        // Zero courses give one column, where the no-data view appears; any courses give two
-        // columns. For example, 3 courses lay out as a row of 2 and a row of 1.
+        renderCourses();
+    }
+
+    /**
+     * Shows mDataList in the bound grid. Zero courses give one column, where the no-data view
+     * appears; any courses give two columns. For example, 3 courses lay out as a row of 2 and a
+     * row of 1. The no-data view is attached only after the first response, once per adapter.
+     */
+    private void renderCourses() {
+        if (rvCourseList == null || mAdapter == null) {
+            return;
+        }
         if (mDataList.size() == 0) {
             rvCourseList.setSpanCount(getHoldingActivity(), 1);
         } else {
@@ -164,6 +214,23 @@
         mAdapter.setNewData(mDataList);
         // The no-data layout goes into the recycler's parent, and the adapter shows it when its
         // data is empty.
-        mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvCourseList.getParent());
+        if (mHasLoaded && !mEmptyViewAttached) {
+            mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvCourseList.getParent());
+            mEmptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Returns the grid to the scroll position saved by onDestroyView, once. It runs after
+     * renderCourses, because setting the column count may give the grid a new layout manager.
+     */
+    private void restoreListState() {
+        if (mListState == null || rvCourseList == null) {
+            return;
+        }
+        if (rvCourseList.getLayoutManager() != null) {
+            rvCourseList.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 }
